A video frame that has no linked media item silently throws away whatever is set on it. Setting a file name, the loop flag or the rewind flag has no effect, and reading the property back gives an empty string or false, with nothing to tell the caller the value was lost. Such a frame should return what was last set on it. Untouched frames must still report an empty name and false, and a null file name must still read back as empty. Frames linked to a media item must behave as they do now. Writing these values into the presentation is out of scope.

The frame has three playback properties: file name, loop and rewind. Each one goes through mediaPart. When mediaPart is set, the call reaches the movie or its playback settings. When it is null, the getter returns a fixed answer and the setter falls out of its only if without doing anything. The header comment says the one-argument constructor leaves mediaPart null, so every frame built that way is in this second state.

The cause is that an unlinked frame has nowhere to put a value. The getters have an else branch that answers with a constant, while the setters have no else branch at all. Each half looks harmless alone, but together they break the basic promise of a property, that a read after a write returns what was written. The file name setter even carries a comment saying the value is ignored, but the caller gets no sign of that at run time.

Take an unlinked frame and call setLoopUntilStopped(true). Under the present lines the condition is false, the method ends, and getLoopUntilStopped() returns false. With the new lines the else branch stores true in the frame, and the getter returns true. Likewise, setFileName("intro.avi") followed by getFileName() gives "" today and will give "intro.avi".

I want the frame to hold the three values itself while it has no item. One alternative is to throw from the setters, which would at least be honest, but it would turn calls that pass quietly today into failures, and the getters would still have nothing useful to say. Another is to create a media item on the first write. That needs an id and a place in the presentation's media collection, which is a much larger decision than a property setter should take, and it could affect what gets saved. Plain private fields fix the lost value without touching anything outside the frame.

The defaults have to stay put. The two boolean fields start as false by the language's own rules, and the file name field is initialised to an empty string, so a frame nobody has written to answers exactly as before. Null needs a little care: today setFileName(null) on an unlinked frame is dropped and the getter still returns "". Storing the null as it comes would make the getter return null for the first time, so I store an empty string in that case. That also means passing null after a real name clears the name, which is the natural reading.

For linked frames I keep one source of truth. The setters write to the movie or its settings and do not copy the value into the new fields, and the getters consult those fields only in the else branch. Mirroring the value in both places would invite the two to drift apart if the movie is changed by another route. The shape collection builds its video frames from a slide and a container, and the header says that constructor throws unless the media reference resolves to an item, so those frames always take the linked branch and see no difference.

There is a limit worth stating in the code: values held by an unlinked frame reach no media item. This makes the properties consistent in memory, and it does not make a saved presentation play anything new. The header comment currently says the setters do nothing, which becomes false, so it has to be reworded, and so do the two comments beside the file name accessors. The comment on the new fields should say when they are used, so nobody later takes them for the state of a linked frame.

A test should build a frame with the one-argument constructor and first pin the untouched answers: "", false and false. It should then set each property, read it back, and check that setting loop leaves rewind alone and the reverse. Setting a name and then null should give "" again. For a frame built from a container, the test should check that a write shows up on the item's movie or playback settings, and that a change made directly there is what the frame's getter returns.

@@ -3,7 +3,8 @@
  * up by id in the presentation's media collection. Its file name, loop and rewind properties read
  * and write that item's movie and its playback settings. The constructor that takes a property bag
  * throws PptException unless the bag's media reference resolves to an item. The one-argument
- * constructor leaves mediaPart null, so the getters return "" or false and the setters do nothing.
+ * constructor leaves mediaPart null; such a frame keeps the three values itself, starting from ""
+ * and false, and they reach no media item.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,14 @@
      */
     private int mediaId;
     private MediaItem mediaPart;
+
+    /**
+     * Values set on a frame without a linked media item. They are neither read nor written while
+     * mediaPart is set, because the item's movie holds the values then.
+     */
+    private String fileName = "";
+    private boolean loopUntilStopped;
+    private boolean rewindMovie;
 
     VideoFrame(BaseSlide parentSlide)
     {
@@ -61,16 +70,20 @@
         }
         else
         {
-            // An empty string, not null, when no media item is linked.
-            return "";
+            // Never null here: an empty string until a name is set on this frame.
+            return this.fileName;
         }
     }
     public void setFileName(String value)
     {
         if (this.mediaPart != null)
         {
-            // Ignored when no media item is linked.
             this.mediaPart.getMovie().setFileName(value);
+        }
+        else
+        {
+            // Null clears the name, so that the getter still returns an empty string.
+            this.fileName = value != null ? value : "";
         }
     }
 
@@ -85,7 +98,7 @@
         }
         else
         {
-            return false;
+            return this.loopUntilStopped;
         }
     }
     public void setLoopUntilStopped(boolean value)
@@ -93,6 +106,10 @@
         if (this.mediaPart != null)
         {
             this.mediaPart.getMovie().getPlaybackSettings().setLoop(value);
+        }
+        else
+        {
+            this.loopUntilStopped = value;
         }
     }
 
@@ -104,7 +121,7 @@
         }
         else
         {
-            return false;
+            return this.rewindMovie;
         }
     }
     public void setRewindMovie(boolean value)
@@ -113,5 +130,9 @@
         {
             this.mediaPart.getMovie().getPlaybackSettings().setRewind(value);
         }
+        else
+        {
+            this.rewindMovie = value;
+        }
     }
 }
